At startup, every preparation step sits in one shared try block: locating the home directory, opening the debug log, printing the version banner, setting the look and feel, installing the emergency hotkey and adding js.jar to the classpath. If any one of them throws, every later step is silently skipped, while the map panel and main window still open. For example, a debug build on a machine without a Desktop folder starts with the default look and feel and no scripting support. Each step should fail on its own, print its error and let the other steps run.

Today `main` wraps six unrelated preparation steps in a single try/catch. In order they are `adjustPath()`, the optional redirection of stdout and stderr into a log file when `dbgVersion` is set, three `System.out.println` calls for the banner, `PSEnvironment.setLookAndFeel()`, `PSEnvironment.setEmergencyDeathHotkey(...)` and `ClassPathHacker.addFile("./classes/js.jar")`. The one catch prints the stack trace, and execution then moves on to `PSEnvironment.DEBUG = dbgVersion`, `WebMapPanel.init(args)` and the construction of `PSO`. The comment above the block says this outright: failures are only printed and startup continues.

That design means the app is meant to survive a failed preparation step. Because the steps share one block, though, a failure does not skip only the step that failed. It skips everything after it. These steps do not depend on each other. Whether the look and feel gets set has nothing to do with whether a log file could be opened or a version property could be read. Even so, an early failure drops all of the later steps, and the app then runs in a half-prepared state that has nothing to do with the original error.

The debug log shows it most plainly. With `dbgVersion` on, the path is built from `DBG_FILE_WIN` with `%USERPROFILE%` replaced by `user.home`, which gives something like `/home/u/Desktop/pamdbg.log`. `new PrintStream(f)` throws `FileNotFoundException` when the parent folder does not exist. A Linux box without a Desktop folder or a locked-down terminal server profile would both hit this. Under the present lines, that one failure means no banner, no look and feel, no hotkey and no js.jar, yet the map panel and main window still come up. The user gets the platform default look and broken JavaScripting support, and the only clue is a stack trace on a console nobody reads. `dbgVersion` is false in the source, so this bites only in builds where someone has switched it on. Those are exactly the builds meant for diagnosing field problems, so a failure here does the most harm.

The banner is the second example. If `PSEnvironment.getPSVersionProperty("PS.Client.Version")` throws, because a properties resource is missing or unreadable, the look and feel, hotkey and classpath extension are all lost over a line of console text. A failure in `adjustPath()` likewise takes the whole rest of the block down with it.

My approach is to give each step its own try/catch with the same `ex.printStackTrace()` handling the file already uses. The debug-log step keeps its `if (dbgVersion)` guard outside and puts the try inside. That way the release path never enters an empty try, and the body lines keep their present indentation. The three banner lines stay together in one block, since they are one logical step and splitting them would only add noise. The js.jar step keeps the existing trailing catch and its comment unchanged.

I do consider a small helper that takes a lambda and runs each step guarded. I decide against it. The file is plain, imperative launcher code, and the step calls might declare checked exceptions, which would force a custom functional interface just for this. Separate try blocks read the same as the code around them, keep the stack traces identical, and add nothing new to the class. I also do not want to swallow errors silently or change what is printed. Each catch still prints the full trace, just earlier and without collateral damage.

The order of steps stays as it is. The log redirection still comes before the banner, so in a working debug build the banner still lands in the file. If the redirection fails, the banner and later traces go to the original console, which is the best fallback. `catch (Exception ex)` compiles even around calls that declare no checked exceptions, so I need not know the exact throws clauses of the `PSEnvironment` methods. Errors that are not exceptions still propagate as before. The leading comment now claims something different, so I rewrite it to say that each step is guarded separately and that a failure skips only that step.

Two example inputs show the difference. First, `dbgVersion` is true and `user.home` is `/home/u` with no `Desktop` folder. Today the output is one `FileNotFoundException` trace, and then the app runs without a custom look and feel, hotkey or js.jar. With the change, the same trace appears and stdout stays on the console. The banner prints, the look and feel is set, the hotkey is installed and js.jar is added. Second, `getPSVersionProperty` throws. Today the look and feel, hotkey and js.jar are skipped. With the change only the banner is lost, all three of its lines, since the exception comes from building the first line's string and ends that block.

Callers keep working. `GuiTest` runs `PSOStart.main(new String[0])` and still gets the same successful sequence when nothing fails. `PSOStartTest` looks up `adjustPath` by reflection, and that method's name, signature and body stay untouched.

A test should pin down the independence of the steps. One option is to set the private static `dbgVersion` to true by reflection, point `user.home` at a temporary folder without a `Desktop` subfolder and call `main`. The test then checks that `System.out` is still the original stream and that the look and feel is the one `setLookAndFeel` installs rather than the default. That test probably needs a headless-capable setup similar to what `GuiTest` already uses, and whether `setLookAndFeel`'s result is observable through `UIManager` still has to be checked.

@@ -24,13 +24,20 @@
     * @param args an array of command-line arguments, passed on to the map panel
     */
    public static void main(String[] args) {
-      // Any failure in this block is only printed; startup still goes on to the map panel and main
-      // window.
+      // Every startup step below is guarded on its own: a failure is only printed and skips just
+      // that step, so the remaining steps, the map panel and the main window still follow.
       try {
          // detect a terminal server running environment to find the
          // home directory
          adjustPath();
-         if (dbgVersion) {
+      }
+      catch (Exception ex) {
+         // can't handle this error...
+         ex.printStackTrace();
+      }
+
+      if (dbgVersion) {
+         try {
             // print everything into a file onto your desktop to check for errors
             // when running in real (non-development) environment
             File f = new File(DBG_FILE_WIN.replace("%USERPROFILE%", System.getProperty("user.home")));
@@ -39,18 +46,42 @@
             System.setOut(ps);
             System.setErr(ps);
          }
+         catch (Exception ex) {
+            // no log file (e.g. missing Desktop folder): keep writing to the console
+            ex.printStackTrace();
+         }
+      }
 
+      try {
          // output to console for debugging purposes
          System.out.println("POSTAKTUELL MANAGER - Version " + PSEnvironment.getPSVersionProperty("PS.Client.Version"));
          System.out.println("(c) 2023 Example Vendor Ltd");
          System.out.println("Running on jvm " + System.getProperty("java.version"));
+      }
+      catch (Exception ex) {
+         // can't handle this error...
+         ex.printStackTrace();
+      }
 
+      try {
          // setup default LAF
          PSEnvironment.setLookAndFeel();
+      }
+      catch (Exception ex) {
+         // can't handle this error...
+         ex.printStackTrace();
+      }
 
+      try {
          // install a debug hook for 'real' apps
          PSEnvironment.setEmergencyDeathHotkey(PSEnvironment.hotkey, PSEnvironment.hkModifiers);
+      }
+      catch (Exception ex) {
+         // can't handle this error...
+         ex.printStackTrace();
+      }
 
+      try {
          // add the js.jar to the system classpath dynamically for JavaScripting support
          ClassPathHacker.addFile("./classes/js.jar");
       }
